The class can only load the students of one pushed message at a time. A screen that wants the students of several messages has to issue one call per message, work out when the last has answered and join the lists itself. It should be possible to ask for several messages and get one combined list back, in the order asked, with repeated messages counted once and a single outcome even if one fails. Loading one message must keep working. A request that cannot be built, which today leaves the caller waiting silently, should be reported as an error.

CRMMsgContent takes a single msgId, puts it under msgid in the query object and passes the reply's list straight to onSuccess. NewStudentActivity calls it this way with AppStaticData.currentMsgId, and for one message that is enough. For several messages the class offers nothing: the caller gets one callback per call and has to count replies, keep the order and decide what a partial failure means. That bookkeeping concerns how message content is fetched, so it belongs here and not in an activity.

The second weakness sits in the catch block. If building the body throws a JSONException, the stack trace is printed and the callback hears nothing. With an int and an API key under fixed names this is unlikely to happen, but a caller showing a progress indicator would wait forever. It matters more once requests follow each other, because a run that stops silently halfway cannot be told apart from a slow one. I therefore want that path to end in onError, for single loads as well, since they share the same code.

The tempting shortcut is to put an array of ids under msgid and let the server do the joining. Nothing in this code suggests the endpoint accepts that, and the body is a contract I have no reason to touch. So every message keeps its own request with exactly one id in the same shape. The Integer taken from the id list goes through the Object form of put, which writes the same plain number as the int does now.

That leaves sending the requests side by side or one after another. Side by side is quicker, but it needs a slot per message, a counter and a rule for replies arriving after a failure, and it depends on which thread the replies come in on. One after another needs none of this: each successful reply either starts the next request or delivers the result, order follows from the sequence, and a failure ends the run simply by not asking for more. The cost is waiting time that grows with the number of messages, which I accept for the short selections a screen probably makes.

I turn the existing body into a private requestMsgContent that knows the ids, the position it is at and the students collected so far. CRMMsgContent becomes a run over one id, and a new public CRMMsgContents takes a list. I prefer this to a second copy of the reply handling, because the choice between onSuccess, onFailed and onError is the part that must not drift apart. I also prefer it to wrapping CRMMsgContent in a CRMResponseCallBack of my own, since the present code already implements ResponseCallBack in place and that is all I need.

Take ids 12, 15 and 12 again, where message 12 holds students A and B and message 15 holds C. Today that is three calls to CRMMsgContent and three callbacks, with A, B, then C, then A, B once more if the caller does not filter. With the new method the ids are first reduced to 12 and 15, two requests go out in that order, and onSuccess is called once with A, B, C. A plain CRMMsgContent call for 12 still sends one request and still gets A, B.

If message 15 comes back with isSucess true but getStatus false, the run ends with one onFailed carrying that reply's getErrorMsg, and A and B are not delivered. The callback has no way to say that a list is incomplete, and handing over a partial list as a success would hide the gap. A null reply or one with isSucess false ends the run through onError in the same manner.

A few edges need care. An empty id list sends nothing and yields an empty list through onSuccess, so the caller still gets its outcome. The ids are copied before the first request, so a caller altering its own list meanwhile has no effect on the run. A null callback still lets the first request go out and drops the reply, and nothing further is asked for.

The collected value starts as null, not as an empty list, on purpose. For a single message, whatever getObject returns reaches onSuccess untouched, including null, exactly as it does now. In a longer run a null list adds nothing to what is already there, and only a run where every message answers with null ends in null. The first non-null list is extended in place, which is probably harmless because its reply has been dealt with by then.

A test should replace httpManager with a fake that answers by id. It should pin the order of requests and students, the single request for a repeated id, the empty list, and that a failure on the second message produces exactly one failure callback and no third request. It should also confirm that a single load passes on the very same list object it receives. The build failure is harder to provoke, so reading that branch carefully may have to do.

@@ -1,6 +1,7 @@
 /*
- * Fetches the content of one pushed message by id and hands it to the caller as a list of
- * NewStudentEntity. The body {"apiKey":..,"query":{"msgid":..}} is sent as one params form field
+ * Fetches the content of one or several pushed messages by id and hands it to the caller as one
+ * list of NewStudentEntity. Every message takes a request of its own, sent once the one before has
+ * been answered. The body {"apiKey":..,"query":{"msgid":..}} is sent as one params form field
  * through httpManager.CRMRequest, whose ResponseEntity already holds the list. MsgDropBll posts
  * the same body to the same endpoint with a different response constant and casts the result to
  * MsgDropEntity instead.
@@ -17,7 +18,10 @@
 import com.evrirex.counseloroa.communication.entity.NewStudentEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,15 +42,36 @@
      * CRM端消息指定消息内容
      */
     public void CRMMsgContent(final int msgId, final CRMResponseCallBack<NewStudentEntity> searchMsgContentImp) {
+        requestMsgContent(Collections.singletonList(msgId), 0, null, searchMsgContentImp);
+    }
 
+    /**
+     * CRM端多条消息内容，按传入顺序合并为一个列表
+     *
+     * A repeated id is asked for once. The first message that fails ends the run with its
+     * onFailed or onError, and the students collected until then are not delivered.
+     */
+    public void CRMMsgContents(List<Integer> msgIds, final CRMResponseCallBack<NewStudentEntity> searchMsgContentImp) {
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(msgIds));
+        if (distinctIds.isEmpty()) {
+            if (searchMsgContentImp != null) {
+                searchMsgContentImp.onSuccess(new ArrayList<NewStudentEntity>());
+            }
+            return;
+        }
+        requestMsgContent(distinctIds, 0, null, searchMsgContentImp);
+    }
 
-
-
-        // A JSONException while building the body is printed and the callback is never called.
+    // Asks for the message at position; collected holds the students of the messages before it and
+    // is null as long as there are none.
+    private void requestMsgContent(final List<Integer> msgIds, final int position,
+                                   final ArrayList<NewStudentEntity> collected,
+                                   final CRMResponseCallBack<NewStudentEntity> searchMsgContentImp) {
+        // A JSONException while building the body is printed and ends the run with onError.
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject queryObj = new JSONObject();
-            queryObj.put("msgid", msgId);
+            queryObj.put("msgid", msgIds.get(position));
             jsonObject.put("apiKey", shareDataManager.getApiKey());
             jsonObject.put("query", queryObj);
 
@@ -62,7 +87,7 @@
                 public void responseImpCallBack(ResponseEntity responseEntity) {
                     // A null callback drops the reply; a null response becomes onError("数据丢失");
                     // isSucess with getStatus false becomes onFailed, and isSucess false becomes
-                    // onError, both with getErrorMsg().
+                    // onError, both with getErrorMsg(). None of these asks for the next message.
                     if (searchMsgContentImp == null) {
                         return;
                     }
@@ -72,7 +97,13 @@
                     }
                     if (responseEntity.isSucess()) {
                         if (responseEntity.getStatus()) {
-                            searchMsgContentImp.onSuccess((ArrayList<NewStudentEntity>) responseEntity.getObject());
+                            ArrayList<NewStudentEntity> students = mergeStudents(collected,
+                                    (ArrayList<NewStudentEntity>) responseEntity.getObject());
+                            if (position + 1 < msgIds.size()) {
+                                requestMsgContent(msgIds, position + 1, students, searchMsgContentImp);
+                            } else {
+                                searchMsgContentImp.onSuccess(students);
+                            }
 
                         } else {
                             searchMsgContentImp.onFailed(responseEntity.getErrorMsg());
@@ -84,6 +115,20 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (searchMsgContentImp != null) {
+                searchMsgContentImp.onError("请求参数错误");
+            }
         }
     }
+
+    // The first list is passed on as received, so a single message delivers exactly its own list.
+    private ArrayList<NewStudentEntity> mergeStudents(ArrayList<NewStudentEntity> collected, ArrayList<NewStudentEntity> received) {
+        if (collected == null) {
+            return received;
+        }
+        if (received != null) {
+            collected.addAll(received);
+        }
+        return collected;
+    }
 }
